The unpaged detail query, queryListByOtherOrderNo, answers for exactly one other-storage order. Anyone who needs the details of several orders has to send one request per order, because a value such as "A1,A2" is looked up as if it were a single order number.

Please let this query also accept several order numbers separated by commas and return all their details in one list, in the order the numbers were given. Spaces around a number, empty entries and repeated numbers should do no harm. A single order number must behave exactly as today, and the paged query stays limited to one order.

The unpaged query takes otherOrderNo as it arrives, loads the order header through csOtherStorageOrderService.queryByStorageOrderNo, reads the type from that header and hands number and type to the detail service. The whole string is treated as one order number at every step. The type belongs to the order, so details cannot be fetched for a number until its own header is known, and that is why a caller cannot simply squeeze two numbers through today.

With "A1,A2" the present lines ask for a header whose number is literally "A1,A2". Presumably no such order exists, so the lookup either fails inside the service or gives back null, in which case respDto.getType() throws. Either way the caller gets nothing useful, although both orders may be perfectly valid. A screen or job that needs several orders therefore pays one round trip for each.

I want to widen what the existing parameter accepts and leave the method signature alone. The method overrides one declared in ICsOtherStorageOrderDetailApi, so a new method on this class would not be part of that contract, and remote callers would have no way to reach it. A comma inside the existing string needs no change to the interface, and BdOtherStorageOrderDetailApiImpl and TcbjOtherStorageOrderDetailApiImpl, which both extend this class, keep compiling with nothing to add.

The header lookup has to happen per number. Reading the type once from the first order and reusing it for the rest would save calls, but it would be wrong as soon as two orders of different types are asked for together. So I put the lookup of the header and the detail call that uses its type into one private helper, and both the single and the multiple case go through it. For "A1,A2" that means a header and a detail call for A1, then the same pair for A2, with the two results joined in that order.

Compatibility hinges on the single case. If the value is null or contains no comma, it goes to the helper exactly as received, untrimmed, and the list the detail service returns is wrapped as it is. "A1" thus produces the same two service calls with the same arguments as now, and null still reaches the order service as before. The only values that change meaning are those with a comma in them. Order numbers probably never contain one, but that is worth confirming against how they are generated.

Once there is a comma, I clean up the pieces: each is trimmed, empty ones are dropped, and repeats are collapsed while the first position is kept. So "A1, A2,A1," comes down to A1 and then A2, and the details of A1 appear once. Without the collapsing, a repeated number would double its rows, which would quietly spoil any total a caller computes from the list. A value that holds only separators, such as ",", names no order at all and yields an empty list without touching either service.

An unknown number among several makes the whole request fail, just as an unknown single number does now. Skipping it silently would hand back a shorter list that looks complete, and the caller could not tell which order was missing. I also join the lists on the assumption that the detail service returns an empty list, not null, for an order without details; that is probably so but should be checked. The joined list carries no grouping, so callers who need to tell orders apart depend on the detail rows holding their order number, which they probably do.

The paged query keeps taking one order number. Its page number and size go straight to the detail service for one number and one type, and stitching pages together across orders would need totals and offsets that this layer has no business computing. Because the two queries will now differ in what they accept, I state that in the comment beside the paged lookup, and the description at the top of the class has to mention the new form as well.

Tests should pin down that "A1" and null each reach the order service unchanged, that "A1,A2" with two different types passes each type with its own number and keeps the given order, and that "A1, A2,A1," leads to one detail call per order. A further case should check that "," gives an empty list with no service calls, and another that the paged query still forwards a value containing a comma whole.

@@ -2,8 +2,9 @@
  * Exposes other-storage order detail operations as REST responses by handing each call to the
  * detail service and wrapping its result. Add, modify, remove and lookup by id pass their
  * arguments straight through. The two list queries first load the parent order by its order number
- * through the order service, then pass that order's type along to the detail service. The class is
- * abstract, so it runs only through a subclass that holds the injected services.
+ * through the order service, then pass that order's type along to the detail service. The unpaged
+ * one also takes several order numbers separated by commas and does this for each of them. The
+ * class is abstract, so it runs only through a subclass that holds the injected services.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -16,7 +17,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsOtherStorageOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,9 @@
 public abstract class OtherStorageOrderDetailApiImpl implements ICsOtherStorageOrderDetailApi {
 
     private static final Logger log = LoggerFactory.getLogger(OtherStorageOrderDetailApiImpl.class);
+
+    /** Separates the order numbers when the unpaged list query is asked for several orders. */
+    private static final String ORDER_NO_SEPARATOR = ",";
 
     @Resource
     protected ICsOtherStorageOrderService csOtherStorageOrderService;
@@ -59,7 +66,8 @@
     public RestResponse<PageInfo<CsOtherStorageOrderDetailRespDto>> queryByPage(String otherOrderNo, Integer pageNum,
         Integer pageSize) {
         // The detail query needs the parent order's type, so the header is fetched first; respDto
-        // is read without a check, so otherOrderNo must match an existing order.
+        // is read without a check, so otherOrderNo must match an existing order. Paging covers a
+        // single order, so unlike in the unpaged query otherOrderNo is never split here.
         CsOtherStorageOrderRespDto respDto = csOtherStorageOrderService.queryByStorageOrderNo(otherOrderNo);
         return new RestResponse<>(
             csOtherStorageOrderDetailService.queryByPage(otherOrderNo, respDto.getType(), pageNum, pageSize));
@@ -67,10 +75,34 @@
 
     @Override
     public RestResponse<List<CsOtherStorageOrderDetailRespDto>> queryListByOtherOrderNo(String otherOrderNo) {
+        // A value without a separator, null included, is one order number and is passed on as given.
+        if (otherOrderNo == null || !otherOrderNo.contains(ORDER_NO_SEPARATOR)) {
+            return new RestResponse<>(queryDetailsOfOrder(otherOrderNo));
+        }
+        List<CsOtherStorageOrderDetailRespDto> details = new ArrayList<>();
+        for (String orderNo : splitOrderNos(otherOrderNo)) {
+            details.addAll(queryDetailsOfOrder(orderNo));
+        }
+        return new RestResponse<>(details);
+    }
+
+    private List<CsOtherStorageOrderDetailRespDto> queryDetailsOfOrder(String orderNo) {
         // Same header lookup as the paged query: the type read from the order is passed along with
-        // the order number, and an order must exist for otherOrderNo.
-        CsOtherStorageOrderRespDto respDto = csOtherStorageOrderService.queryByStorageOrderNo(otherOrderNo);
-        return new RestResponse<>(
-            csOtherStorageOrderDetailService.queryListByOtherOrderNo(otherOrderNo, respDto.getType()));
+        // the order number, and an order must exist for orderNo. Types can differ between orders,
+        // so the header is loaded for each one.
+        CsOtherStorageOrderRespDto respDto = csOtherStorageOrderService.queryByStorageOrderNo(orderNo);
+        return csOtherStorageOrderDetailService.queryListByOtherOrderNo(orderNo, respDto.getType());
+    }
+
+    /** Returns the distinct, trimmed, non-empty order numbers in the order they were given. */
+    private static Set<String> splitOrderNos(String otherOrderNos) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String part : otherOrderNos.split(ORDER_NO_SEPARATOR)) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
     }
 }
